HomeXapiAlertItemViewModel spells out the same null fallbacks several times. The rule that picks the wilcode exists twice, once for the analytics event and once for the saved alert details, and a comment warns that both must change together. The alert type and urgency defaults are repeated in the same two places, and the title resolution returns EMPTY_STRING from every branch by hand. Please state each rule once, so that the logged and saved values cannot drift apart. Titles, analytics parameters, saved details and the public methods must stay exactly as they are.

The clearest sign of trouble is a comment in trackAmplitudeAnalytics. It says that saveAmplitudeAlertDetails picks its first value the same way, so the two must change together. Both places hold an identical `when (alertDetail)`: a VehicleHealthAlertsDetails supplies `activeAlertBody?.wilcode.orEmpty()`, and anything else supplies `alertSummary.alertIdentifier.orEmpty()`. Nothing but that comment keeps the two in step. If someone adds a case for another detail class to one copy only, the event and the stored AmplitudeAlertDetailsUseCase describe the same alert with different identifiers, and the compiler has no objection.

The alert type and the urgency have the same problem on a smaller scale. Each is read from alertSummary with `orEmpty()` once as a local for the analytics map and again as a constructor argument for the saved details. These expressions are short, but they belong to the same trio of values, so I want to treat all three alike instead of sharing the wilcode and leaving the other two behind.

resolveAlertTitle repeats itself in a different way. It declares a mutable nullable `title`, assigns it in each of three branches, and follows every assignment with a null check that returns EMPTY_STRING. Two branches also return EMPTY_STRING early when the field they need is null. That makes five separate returns for a single rule, namely that a missing title becomes EMPTY_STRING. A reader has to check every branch to be sure that the rule holds everywhere.

For the trio I add three private properties, `wilcode`, `alertType` and `urgency`, each with a getter and no stored value. The getter matters. Today both methods read alertSummary when they are called, not when the view model is constructed, and a property with an initializer would freeze the values at construction. I can't rule out that the summary's fields are mutable, so I keep the read at call time. The properties carry the names that the locals in trackAmplitudeAnalytics have now, so the map assignments there still read naturally.

An alternative is to build the AmplitudeAlertDetailsUseCase first and let the analytics method read its values back. I reject that because it ties the event to the accessors of a class that otherwise only gets constructed here. Passing the three strings as arguments from showAlertDetail is no better, because saveAmplitudeAlertDetails is public and takes no parameters, and I don't want to change its signature.

For the title I turn the `when` into an expression assigned to a `val title: String?` and finish with `title ?: EMPTY_STRING`. The urgency branch becomes a safe call with `let`, and so does the identifier branch. A null field then makes the branch null without running its body, and the one fallback at the end handles it. The same fallback covers a null from resourceProvider.getString, a null from AlertsFormatter.getAlertMessage and a null alertDescription. I use EMPTY_STRING there because it is the constant the function already returns.

One use of EMPTY_STRING stays inside a branch. When mapAlertTypeToId gives 0, no string resource is mapped and getString must not be called. That is a distinct decision with its own comment, so I leave it explicit and don't turn it into another null. The decoded branch values and their order also stay as they are, because the comment above the `when` says that they are decoded lazily, in the order they are compared. A `when` expression with a subject compares its branches just as the statement form does.

Take a vehicle-health detail whose active alert body has the wilcode "W12", with a summary whose alertIdentifier is "A7". At present the analytics local evaluates to "W12" and the saved details separately evaluate to "W12". With the shared property both read the same getter and again get "W12". If activeAlertBody is null, both sides get an empty string today and still do afterwards. Neither version falls back to "A7" in that case, and I keep it that way because changing it would alter what is reported.

For the title, take a summary whose alertType matches the first branch and whose urgency is null. The present code leaves through the elvis return before mapAlertTypeToId runs. The new code skips the `let` body, so `title` is null and the function returns EMPTY_STRING, again without a resource lookup. Now take a type that matches neither branch, with the description "Tire pressure low". Both forms return "Tire pressure low", and with a null description both return EMPTY_STRING.

There is one small difference in timing. The analytics method now reads each summary field when it fills the map entry, which is slightly after the corresponding key has been worked out, whereas the locals were read just before. The method runs straight through, and these are plain reads of the summary, so this shouldn't be noticeable. The expressions that produce the keys and the event name are not touched.

Callers should need no change. The row bindings use showAlertDetail and the title, icon and tint getters, and none of those change name or type. The new properties are private, so they add nothing to the surface that data binding can reach. The warning comment about changing two places together stops being true, so it goes, and its explanation of where the wilcode comes from moves to the property that now owns the rule.

A test should pin the agreement between the two consumers. For a vehicle-health detail and for a null detail, it should call showAlertDetail and check that the wilcode, type and urgency in the logged map equal the ones passed to transientDataProvider.save. Title tests should cover a null urgency, a resource id of 0, a null alertIdentifier and a null alertDescription, each expecting EMPTY_STRING, plus one non-null description that comes through unchanged. A check that getString is never called for a null urgency or an id of 0 would guard the part of the simplification that is easiest to get wrong.

@@ -83,6 +83,23 @@
     private val imageResId: Int
     private val tintColor: Int
 
+    /**
+     * The values that identify this alert, shared by the analytics event and the saved alert
+     * details. They are read from the alert on every access, and null fields become empty strings.
+     *
+     * Vehicle-health details provide the wilcode from their active alert body; every other case
+     * uses the summary's alertIdentifier.
+     */
+    private val wilcode: String
+        get() = when (alertDetail) {
+            is VehicleHealthAlertsDetails -> alertDetail.activeAlertBody?.wilcode.orEmpty()
+            else -> alertSummary.alertIdentifier.orEmpty()
+        }
+    private val alertType: String
+        get() = alertSummary.alertType.orEmpty()
+    private val urgency: String
+        get() = alertSummary.urgency.orEmpty()
+
     companion object {
         /**
          * Returned by resolveAlertTitle whenever the field it needs is null, so the title never
@@ -110,18 +127,14 @@
      * with a null urgency returns EMPTY_STRING before any resource lookup.
      */
     private fun resolveAlertTitle(): String {
-        var title: String?
-
         // Branch values are decoded lazily, in the order they are compared
-        when (alertSummary.alertType) {
+        val title: String? = when (alertSummary.alertType) {
             StringDecoder.decode("", (SeedSource.nextSeed() xor 0xffff9182.toInt()).toShort()) -> {
-                val urgency = alertSummary.urgency ?: return EMPTY_STRING
-                // A result of 0 means no string resource is mapped for this urgency, so getString
-                // is skipped and the title becomes EMPTY_STRING.
-                val alertResId = AlertsFormatter.mapAlertTypeToId(urgency)
-                title = if (alertResId == 0) EMPTY_STRING else resourceProvider.getString(alertResId)
-                if (title == null) {
-                    return EMPTY_STRING
+                alertSummary.urgency?.let {
+                    // A result of 0 means no string resource is mapped for this urgency, so
+                    // getString is skipped and the title becomes EMPTY_STRING.
+                    val alertResId = AlertsFormatter.mapAlertTypeToId(it)
+                    if (alertResId == 0) EMPTY_STRING else resourceProvider.getString(alertResId)
                 }
             }
             StringUnscrambler.unscrambleWithStep(
@@ -129,29 +142,24 @@
                 (RandomValues.nextInt3() xor -1579).toShort(),
                 (RandomValues.nextInt3() xor 0xffffbb1e.toInt()).toShort()
             ) -> {
-                val alertIdentifier = alertSummary.alertIdentifier ?: return EMPTY_STRING
-                // The time of day and days of week from the summary are passed through to build
-                // the message text.
-                title = AlertsFormatter.getAlertMessage(
-                    alertIdentifier,
-                    resourceProvider,
-                    dateUtil,
-                    alertSummary.timeOfDay,
-                    alertSummary.daysOfWeek
-                )
-                if (title == null) {
-                    return EMPTY_STRING
+                alertSummary.alertIdentifier?.let { alertIdentifier ->
+                    // The time of day and days of week from the summary are passed through to
+                    // build the message text.
+                    AlertsFormatter.getAlertMessage(
+                        alertIdentifier,
+                        resourceProvider,
+                        dateUtil,
+                        alertSummary.timeOfDay,
+                        alertSummary.daysOfWeek
+                    )
                 }
             }
             else -> {
                 // Fallback for every alertType that matched neither decoded branch value.
-                title = alertSummary.alertDescription
-                if (title == null) {
-                    return EMPTY_STRING
-                }
-            }
-        }
-        return title
+                alertSummary.alertDescription
+            }
+        }
+        return title ?: EMPTY_STRING
     }
 
     fun getAlertTitle(): ObservableField<String> {
@@ -237,13 +245,6 @@
      */
     private fun trackAmplitudeAnalytics() {
         val alertDetailParams = HashMap<String, Any>()
-        // Vehicle-health details provide the wilcode from their active alert body; every other
-        // case uses the summary's alertIdentifier. saveAmplitudeAlertDetails picks the first value
-        // the same way, so the two must change together.
-        val wilcode = when (alertDetail) {
-            is VehicleHealthAlertsDetails -> alertDetail.activeAlertBody?.wilcode.orEmpty()
-            else -> alertSummary.alertIdentifier.orEmpty()
-        }
         // Parameter keys and the event name are decoded at runtime
         val wilcodeKey = run {
             // XOR binds looser than multiplication here, so each character loses (index·step) XOR
@@ -262,7 +263,6 @@
             String(codes, 0, index)
         }
         alertDetailParams[wilcodeKey] = wilcode
-        val alertType = alertSummary.alertType.orEmpty()
         alertDetailParams[
             StringDecipher.decipher(
                 "",
@@ -270,7 +270,6 @@
                 (MersenneTwister.nextInt() xor -18219).toShort()
             )
         ] = alertType
-        val urgency = alertSummary.urgency.orEmpty()
         val urgencyKey = run {
             // Each character is shifted by offset − (key + index). The key and offset are read in
             // that order from two separate calls.
@@ -328,12 +327,9 @@
      */
     fun saveAmplitudeAlertDetails() {
         val amplitudeDetails = AmplitudeAlertDetailsUseCase(
-            when (alertDetail) {
-                is VehicleHealthAlertsDetails -> alertDetail.activeAlertBody?.wilcode.orEmpty()
-                else -> alertSummary.alertIdentifier.orEmpty()
-            },
-            alertSummary.alertType.orEmpty(),
-            alertSummary.urgency.orEmpty()
+            wilcode,
+            alertType,
+            urgency
         )
         transientDataProvider.save(amplitudeDetails)
     }
